The page that asks a user to confirm replacing an existing identity-provider link is built from the link as it was when the page was served. The confirm post then removes whatever link exists at that moment. If the link changed in between, the wrong link gets replaced without the user having seen it. If the conflict has disappeared, the flow still reports an override that never happened, and the event records no previous identity. Confirming should only ever replace the link the user was actually shown. When the link has changed, the user should be asked again about the current one. When nothing conflicts any more, the flow should simply continue.

The two phases of this authenticator do not share their view of the conflict. `authenticateImpl` looks up the user's federated identity for the alias. It succeeds when there is none, or when its `getUserId()` equals `brokerContext.getId()`. Otherwise it renders the confirmation form with the old provider username taken from that link. `actionImpl` never repeats that check. After a `confirmOverride` post it fetches the link again, removes it unconditionally, sets `OVERRIDE_LINK` to "true" and logs a success event whose previous-identity detail is `existing == null ? null : existing.getUserName()`. Nothing ties the post to the link the page named.

Take an example. The stored link has id "abc" and username "old-user", and the incoming identity is "xyz". The page says "old-user" will be replaced. Before the user clicks, the link is changed elsewhere to id "def" with username "other-user". Today the post removes "def", an account the user never saw named, and the event reports "other-user". In a second case the link is removed entirely in between. Today the post removes nothing and still sets `OVERRIDE_LINK`. It then logs an override success with a null previous identity, which describes something that did not happen. A third case is the link being changed to "xyz" itself. Today the matching link is deleted and an override is claimed, although there was no conflict at all.

The remedy has two parts. First, the post must re-evaluate the conflict with exactly the rule the first phase uses. Second, it must know which link the page named. For the first part I move the lookup and the "no link or same id" test into one private helper that returns the conflicting link or null. Both phases call it, so the rule cannot drift between them. For the second part, rendering the page also stores the shown link's provider-side id in an auth note of the authentication session. The auth session already carries `OVERRIDE_LINK` and `EXISTING_USER_INFO`, so it is the natural place for per-flow state that must survive between the challenge and the post. I put form rendering and writing that note into a second helper, so the page can never be served without the note being updated.

I considered keeping the shown username instead of the id, but usernames at a provider can change and need not be unique. The id is what the first phase already compares against, so it is the right key. Another option is to fail the flow when the link has changed. That would throw away a login the user can still complete, so I serve the page again for the current link. The user then confirms or rejects what is really there, and the helper records the new id as it renders.

With the new lines, the post after a `confirmOverride` action goes like this. If the helper finds no conflict, the note is dropped and the flow succeeds. There is no removal, no `OVERRIDE_LINK` and no event. If a conflict exists but its id differs from the stored note, the page is rendered again for it. Only when the ids match is the link removed, the note cleared, `OVERRIDE_LINK` set and the success event logged. Because `existing` is known to be non-null there, the previous-identity detail becomes `existing.getUserName()` directly. The comment that promised a null detail would now be false, so it goes. In the first example the post now re-serves the page naming "other-user" and removes nothing. In the second it just succeeds, and the flow probably goes on to link "xyz" normally because no link is left for the alias.

A few edge cases follow from this. A post that arrives without the page ever having been served has no note. `existing.getUserId().equals(null)` is false, so it gets the page instead of a blind removal. If `user(context)` yields null at post time, the helper returns null and the flow succeeds. Today that case passes a null user into `getFederatedIdentity`, which probably throws. The rejection path does not need the stored id any more, so it clears the note before failing. That keeps the auth session tidy if the flow is restarted. The rejection event, the error message and the 403 page stay exactly as they are.

No signature changes. `OVERRIDE_LINK` keeps its name and value, the form template and its three attributes are the same, and the factory still creates the authenticator with its no-argument constructor. The new note key is private and only read and written here. The file's header comment describes the post behaviour step by step, so it has to be reworded to mention the re-check and the re-served page.

Tests should cover the four post outcomes. First, a confirm with an unchanged link removes it, sets `OVERRIDE_LINK` and logs the previous username. Second, a confirm after the link was replaced by one with another id removes nothing, sets no `OVERRIDE_LINK` and renders the form naming the new username. Third, a confirm after the link vanished succeeds with neither removal nor `OVERRIDE_LINK`. Fourth, a confirm without a prior challenge is answered with the form. The rejection test should assert that the note is gone and that the existing link is still present.

@@ -1,9 +1,11 @@
 /*
  * Stops a link from being replaced without notice. This applies when the flow's user already has a
  * federated identity under the same provider alias but with a different id. In that case a page
- * names the old and new provider usernames. A confirmOverride post removes the old link, sets the
- * OVERRIDE_LINK auth note, logs a success event and succeeds. Any other post logs a rejection and
- * fails with access denied. The user helper serves both phases.
+ * names the old and new provider usernames, and the id of the link shown is kept in an auth note.
+ * A confirmOverride post looks at the link again: if the conflict is gone it simply succeeds, if
+ * the link differs from the one shown the page is served again, and otherwise it removes the old
+ * link, sets the OVERRIDE_LINK auth note, logs a success event and succeeds. Any other post logs a
+ * rejection and fails with access denied. The user helper serves both phases.
  */
 package org.keycloak.authentication.authenticators.broker;
 
@@ -30,24 +32,21 @@
      */
     public static final String OVERRIDE_LINK = "OVERRIDE_LINK";
 
+    /**
+     * Auth-note key holding the provider-side id of the link that the confirmation page named, so
+     * that a later confirmation only removes that same link.
+     */
+    private static final String SHOWN_LINK_ID = "OVERRIDE_LINK_SHOWN_ID";
+
     @Override
     protected void authenticateImpl(AuthenticationFlowContext context, SerializedBrokeredIdentityContext serializedCtx,
             BrokeredIdentityContext brokerContext) {
-        UserModel user = user(context);
-        String alias = brokerContext.getIdpConfig().getAlias();
-        // With no user known there is no link to look up, so existing stays null.
-        FederatedIdentityModel existing = user == null ? null : context.getSession().users().getFederatedIdentity(context.getRealm(), user, alias);
-        // There is nothing to override when no link exists for this alias, or when the stored link
-        // already has the incoming provider-side id, e.g. stored "abc" and incoming "abc".
-        if (existing == null || existing.getUserId().equals(brokerContext.getId())) {
+        FederatedIdentityModel existing = conflictingLink(context, brokerContext);
+        if (existing == null) {
             context.success();
             return;
         }
-        context.challenge(context.form().setStatus(Response.Status.OK)
-                .setAttribute("idpDisplayName", IdpConfirmLinkAuthenticator.displayName(brokerContext))
-                .setAttribute("oldIdpUsername", existing.getUserName())
-                .setAttribute("newIdpUsername", brokerContext.getUsername())
-                .createForm("login-idp-link-confirm-override.ftl"));
+        challenge(context, brokerContext, existing);
     }
 
     @Override
@@ -57,22 +56,68 @@
         // A missing submitAction counts as a rejection too. The event is cloned so the flow's own
         // event keeps its type.
         if (!"confirmOverride".equals(formData.getFirst("submitAction"))) {
+            context.getAuthenticationSession().removeAuthNote(SHOWN_LINK_ID);
             context.getEvent().clone().event(EventType.FEDERATED_IDENTITY_OVERRIDE_LINK).error("rejected_by_user");
             context.failure(AuthenticationFlowError.ACCESS_DENIED, context.form().setError("federatedIdentityOverrideCancelledMessage")
                     .createErrorPage(Response.Status.FORBIDDEN));
             return;
         }
+        // The conflict is looked at again: the link may have changed since the page was served.
+        FederatedIdentityModel existing = conflictingLink(context, brokerContext);
+        String shownId = context.getAuthenticationSession().getAuthNote(SHOWN_LINK_ID);
+        if (existing == null) {
+            // Nothing conflicts any more, so there is nothing to override.
+            context.getAuthenticationSession().removeAuthNote(SHOWN_LINK_ID);
+            context.success();
+            return;
+        }
+        if (!existing.getUserId().equals(shownId)) {
+            // The user confirmed a different link than the current one: ask again about this one.
+            challenge(context, brokerContext, existing);
+            return;
+        }
         UserModel user = user(context);
         String alias = brokerContext.getIdpConfig().getAlias();
-        // Read before the removal so the event can still report the previous provider username.
-        // Null is reported when no link exists at post time.
-        FederatedIdentityModel existing = context.getSession().users().getFederatedIdentity(context.getRealm(), user, alias);
+        // existing was read before the removal so the event can still report the previous provider username.
         context.getSession().users().removeFederatedIdentity(context.getRealm(), user, alias);
+        context.getAuthenticationSession().removeAuthNote(SHOWN_LINK_ID);
         context.getAuthenticationSession().setAuthNote(OVERRIDE_LINK, "true");
         context.getEvent().clone().event(EventType.FEDERATED_IDENTITY_OVERRIDE_LINK).user(user)
                 .detail("identity_provider", alias).detail("previous_identity_provider_identity",
-                        existing == null ? null : existing.getUserName()).success();
+                        existing.getUserName()).success();
         context.success();
+    }
+
+    /**
+     * Returns the user's link for the incoming provider alias when its provider-side id differs from
+     * the incoming one, e.g. stored "abc" and incoming "xyz". Returns null when no user is known, no
+     * link exists for the alias, or the stored link already has the incoming id.
+     */
+    private static FederatedIdentityModel conflictingLink(AuthenticationFlowContext context,
+            BrokeredIdentityContext brokerContext) {
+        UserModel user = user(context);
+        if (user == null) {
+            return null;
+        }
+        FederatedIdentityModel existing = context.getSession().users().getFederatedIdentity(context.getRealm(), user,
+                brokerContext.getIdpConfig().getAlias());
+        if (existing == null || existing.getUserId().equals(brokerContext.getId())) {
+            return null;
+        }
+        return existing;
+    }
+
+    /**
+     * Remembers which link the page names and serves the confirmation page for it.
+     */
+    private static void challenge(AuthenticationFlowContext context, BrokeredIdentityContext brokerContext,
+            FederatedIdentityModel existing) {
+        context.getAuthenticationSession().setAuthNote(SHOWN_LINK_ID, existing.getUserId());
+        context.challenge(context.form().setStatus(Response.Status.OK)
+                .setAttribute("idpDisplayName", IdpConfirmLinkAuthenticator.displayName(brokerContext))
+                .setAttribute("oldIdpUsername", existing.getUserName())
+                .setAttribute("newIdpUsername", brokerContext.getUsername())
+                .createForm("login-idp-link-confirm-override.ftl"));
     }
 
     /**
